The two-pane picker only works as a multi-select. Tapping a second child leaves the first one checked, and a check made in one group stays on its model after the user picks something in another. A screen that needs exactly one answer has to clean up the flags itself.

Please add an opt-in single-choice setting to the holder. With it on, each pick leaves at most one model checked across all groups, "全部" included, and the child rows show that. Callers should also be able to ask for the one checked model directly. Default behaviour must not change.

The picker stores its answer in two ways. It keeps checkedItems, the child list last toggled, and it writes a check flag onto the models, so the caller's data carries the selection. A child tap reads the flag at the tapped position, flips it and leaves every other model alone. That suits a filter where several children can apply together, but nothing in the holder supports a screen that wants one answer.

Take a child list A, B, C with all flags false. Today, tapping A and then C leaves the flags at true, false, true, and getCheckedItems returns all three models with two of them set. A caller that wants one value has to guess which tap came last, because the list does not record it. With single choice on, tapping A gives true, false, false, and tapping C then gives false, false, true.

Crossing groups is less obvious. When the tapped list is not the one in checkedItems, the handler clears checkedItems and copies the shown list in, but clearing a list does not touch the flags on its models. So if A is checked in one group and X is then tapped in another, both models are flagged, even though checkedItems now holds only X's list. If the user goes back and taps A, the handler reads A's leftover true and unchecks it.

In single choice the flags therefore have to be cleared across all groups, and not just among the children on show. I also want that to happen before the tapped model's flag is read when the list has just been swapped. In the A and X example, returning to A then clears both flags, reads A as false and sets it to true. The user ends up with A, which is what the tap means. Once the shown list already is the checked one, the flag is read first and the sweep follows, so a second tap on the checked row still unchecks it and the user can end with nothing picked.

The "全部" branch needs the same care. It empties checkedItems and marks the group model itself, but any child checked earlier keeps its flag. With the option on, the sweep runs just before that model is marked, so it is the only one set. The reverse also works: the sweep covers the first inner list with the group labels, so a later child tap takes the mark off "全部".

I considered clearing only the models in checkedItems before it is replaced, which is cheaper. It holds only if every flag was set through this holder while the option was on. The caller's models can arrive with flags already set, and the option can be turned on after several children are checked. Walking groups costs a small loop per tap and covers both cases, so I prefer it. A limit on the number of checked children would be a more general setting, but it raises the question of what to do with a tap over the limit, and nothing here asks for that.

Painting matters as well. setItemChecked receives the holder of the tapped row only, so a sibling that loses its flag would keep its old colour on screen. After a single-choice tap the child adapter has to be notified so its rows are bound again. Rows probably take their colour from the flags in checkedItems when they are bound, which is worth confirming, and then one notification is enough. In the default mode no other row changes, so I leave that path without a refresh.

The setting is a plain boolean that starts as false, with a setter on the holder. A constructor argument would force the choice at creation time and add a second signature for little benefit. The setter does not touch existing flags: several checked children stay as they are until the next pick. I would rather state that clearly than have a setter silently rewrite the caller's models. It also means the setter is safe to call before any data is set, since it does not read groups.

In that mixed case, suppose A and C are both checked in the shown list, the option is turned on and the user taps C. The handler reads true, sweeps everything and writes false, so nothing stays checked. Sweeping only when a model is being checked would leave A flagged there, with the user having just asked for something to be removed. Sweeping on every tap keeps the promise simple: after any pick, at most one model is checked.

getCheckedItems returns the whole toggled list, flagged or not, and callers may rely on that, so I leave it alone. Single choice makes a companion natural: a method that walks checkedItems and returns the first model whose flag is set, or null if there is none. It also returns the "全部" model when that is the pick. It works in the default mode too, but there it means only the first of possibly several, and its comment should say so.

Moving to another group without tapping a child should not drop the pick. The group handler sweeps only in the "全部" branch, so browsing elsewhere keeps the checked model until another one is picked. I also leave setData as it is. If the incoming data carries old flags, they stay on the models until the first pick replaces them, which avoids changing the caller's data merely because the picker opens.

Tests should cover both modes. With the option off, tapping A and C leaves both flagged, and a check in one group survives a tap in another, exactly as now. With it on, they should pin the swap from A to C, the trip from A to X and back to A, a double tap that ends with no checked model, and "全部" replacing a child and being replaced by one. After each step, counting the flags over all inner lists should give at most one, and the single-model getter should agree with that count.

@@ -4,7 +4,8 @@
  * shared state: selectedGroup and selectedGroupView for the highlighted group, and checkedItems
  * for the child list last toggled. The click handlers read groups and childAdapter, so setData
  * must run before the user can click a row. Toggling a child writes the check flag onto the models
- * themselves, so the caller's data carries the selection.
+ * themselves, so the caller's data carries the selection. By default several children of a group
+ * can be checked together; setSingleChoice makes each pick replace the one before it.
  */
 package cn.com.alvobex.old.view.selectmenu;
 
@@ -51,6 +52,11 @@
     private View selectedGroupView = null;
     // remembers the first group row as the selected view only once
     private boolean firstBind = true;
+    /**
+     * When true, every pick first unchecks all models of all groups, so at most one stays checked.
+     * Off by default.
+     */
+    private boolean singleChoice = false;
 
     private static class GroupHolder {
         TextView label;
@@ -95,6 +101,10 @@
                 if (groups.get(0).get(position).getText().equals("全部")) {
                     checkedItems.clear();
                     SelectTempModel model = groups.get(0).get(position);
+                    // A child checked earlier would otherwise keep its flag next to "全部".
+                    if (singleChoice) {
+                        clearChecks();
+                    }
                     model.setCheck(true);
                     checkedItems.add(model);
                 }
@@ -111,6 +121,29 @@
 
     public List<SelectTempModel> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Returns the first model in the checked list whose flag is set, or null when there is none.
+     * In single-choice mode this is the user's pick; otherwise more models may be checked, and
+     * getCheckedItems gives the full list.
+     */
+    public SelectTempModel getCheckedItem() {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i).isCheck()) {
+                return checkedItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between checking several children of a group (false, the default) and checking at
+     * most one model across all groups (true). Flags that are already set stay as they are until
+     * the next pick, so this can be called before or after setData.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setData(List<List<SelectTempModel>> data) {
@@ -131,6 +164,19 @@
         }
     }
 
+    /**
+     * Unchecks every model, group labels included. Goes through groups rather than checkedItems,
+     * because models of other groups can still carry a flag.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<SelectTempModel> list = groups.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setCheck(false);
+            }
+        }
+    }
+
     private class GroupAdapter extends BaseAdapter {
 
         private List<SelectTempModel> items;
@@ -268,11 +314,23 @@
                     if (!(CommonUtil2.isNotEmpty(checkedItems) && checkedItems.get(0).getId().equals(items.get(0).getId()))) {
                         checkedItems.clear();
                         checkedItems.addAll(items);
+                        // A flag left from an earlier visit to this group must not turn the tap
+                        // into an uncheck.
+                        if (singleChoice) {
+                            clearChecks();
+                        }
                     }
                     // Flips the current flag, so tapping the same row twice checks it and then
                     // unchecks it.
                     boolean b = checkedItems.get(position).isCheck();
+                    if (singleChoice) {
+                        clearChecks();
+                    }
                     setItemChecked(holder, !b, position);
+                    // Only the tapped row was repainted, but a sibling may have lost its check.
+                    if (singleChoice) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
